The permission popup's slide-in and slide-out are each set up from scratch, with the target view, the property and the 300 ms timing repeated, and the closing side is padded with empty listener callbacks. Describe the panel's slide once, so the two directions cannot drift apart, and keep only the callback that matters. What users see and when the popup closes must not change.

The panel moves in two directions, and each direction builds its own animator. animateIn creates an ObjectAnimator on shareLayout over View.TRANSLATION_Y from -sheetHeight to 0, sets 300 ms and starts it. dismiss creates another on the same view and property from 0 to -sheetHeight, sets 300 ms again, attaches a listener and starts it. Only the two offsets really differ. Anyone who retunes the duration has to remember both sites, and forgetting one gives a popup that opens and closes at different speeds with nothing to point at the mismatch. The hide side is also hard to read, because the listener implements four callbacks and three of them are empty, which buries the one line that matters, popupWindow.dismiss() in onAnimationEnd.

I want one small private method that takes a start and an end offset and returns an animator already bound to shareLayout with the 300 ms duration. It should not start the animator, because dismiss still has to attach its listener first and because each direction keeps its own field, which its isRunning check relies on. I considered going further and folding the running checks in as well, but they differ: animateIn only skips building a new animator, while dismiss returns from the whole method. Merging them would need a flag and would make the result harder to follow than what is there now. Sharing just the duration as a constant would be smaller, yet it would leave the view and property repeated.

For the listener, AnimatorListenerAdapter is the platform's own class with empty implementations of these callbacks, so overriding onAnimationEnd alone says exactly what happens. It lives in the same android.animation package and needs one more import. Animator stays imported because the callback still takes it as a parameter. A cancelled animator still reports its end, so popupWindow.dismiss() keeps firing in that case too, just as it does with the empty onAnimationCancel today.

With sheetHeight at 400, the present lines animate from -400 to 0 on the way in and from 0 to -400 on the way out, 300 ms each. The new lines hand the same pairs to the shared method and get the same animators back. With sheetHeight at 0, closing runs from 0 to 0, so the panel stays put for 300 ms and then the popup closes; that remains true, and the comment describing it stays correct. A second dismiss during a running hide still returns early.

Callers such as the permission helper construct the dialog, show it and dismiss it, and none of those signatures move. A test worth having would pin the offsets and the 300 ms duration for both directions at a known height, and check that the popup is dismissed when the hide animation ends and not when it starts. The order of start calls and listener registration deserves a look in review, since that is where a slip in this kind of extraction would show.

@@ -9,6 +9,7 @@
 package com.valrovo.expert.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -78,10 +79,18 @@
         captureToImage(previewView, shareImage);
         if (showAnimator == null || !showAnimator.isRunning()) {
             // With sheetHeight 400, the panel moves from Y offset -400 down to 0 over 300 ms.
-            showAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, -sheetHeight, 0);
-            showAnimator.setDuration(300);
+            showAnimator = createSlideAnimator(-sheetHeight, 0);
             showAnimator.start();
         }
+    }
+
+    /**
+     * Builds the 300 ms slide of the panel between two Y offsets; the caller starts it.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, fromY, toY);
+        animator.setDuration(300);
+        return animator;
     }
 
     /**
@@ -114,27 +123,11 @@
             }
             // Slides back above the top edge; with sheetHeight still 0 the panel stays in place
             // for 300 ms before the popup closes.
-            hideAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, 0, -sheetHeight);
-            hideAnimator.setDuration(300);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hideAnimator = createSlideAnimator(0, -sheetHeight);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     popupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             hideAnimator.start();
